The Spanish agent messages repeat the same wording by hand in several rows. The internal SSH errors each spell out the same opening, every retired key carries its own copy of the placeholder word, and the two-minute wait for the proxy home setup is written separately in the saved-settings message and in the confirmation page help. A wording change has to be made in every copy, and a missed one leaves the pages disagreeing. Each of these shared texts should be written once. Every key must still return exactly the text it returns today.

The table pairs each key with a literal, and three pieces of wording are typed out again and again. Eight of the REMOTE_ERR rows open with "Error Interno: ", ten retired keys all hold "obsoleto", and the sentence "Esta operación puede tardar hasta 2 minutos." stands in both REMOTE_MON_EDIT_SAVED_MESSAGE and REMOTE_MON_EDIT_WIZ2_PG_HEADER_HELP. Nothing ties the copies together, so they agree only because whoever last touched them was careful.

The wait sentence matters most, because it states a number. If the setup time grows to five minutes, someone has to remember that both the confirmation page help and the saved message mention it. Fixing only one would promise the user one wait before pressing Terminar and another wait afterwards. The comment on getContents even speaks of the two-minute wait in the messages, plural, yet advises changing "the string", as if there were only one.

I want one definition for each of the three texts, held as a private static final String next to the table and used by name in the rows. The names are OBSOLETE, INTERNAL_ERROR and SETUP_WAIT. Private is enough because only the rows of this table need them, and it leaves the package-visible contents array and the public getContents method with the same shape as before.

Initialization order deserves a thought, since contents is itself a static field built when the class is initialized. I declare the three strings above the array, but the order is not what makes this safe: a static final String set from a literal is a constant expression, and so is a literal joined to it with a plus sign. The compiler folds the whole value, so each row still holds one finished string and no concatenation happens at load time.

The alternative I considered for the errors is a small helper that takes the detail text and returns the full message. It would remove the same repetition, but it puts a method call into a table that otherwise holds only constant strings, and it hides the prefix from anyone scanning the rows. The retired keys could also be filled in by a loop over a list of names inside getContents. That would be shorter, but the keys would no longer sit in the table as ordinary rows, and the method would stop simply returning the shared array. Constants keep every key searchable in the same layout.

How much of the two long messages to share needs care. They look as if they have two sentences in common, but the sentence before the wait starts "Los valores de host" in the saved message and "Los valores del host" in the confirmation help. Sharing it would either alter one text or force me to cut in the middle of a sentence. I share only the complete sentence about the wait and leave the rest of each message in its own row. Whole sentences are also safer for translators than fragments whose grammar depends on what surrounds them.

The closing sentences differ as well: the saved message says to refresh "esta página", while the confirmation help names the Valores de Control page. Both stay in their rows. The spaces around the wait sentence stay in the surrounding literals, so SETUP_WAIT is a clean sentence and each row shows how it joins on.

INTERNAL_ERROR is the reverse case, because it includes the colon and the trailing space. The detail text follows directly in all eight rows, and leaving the space out of the constant would mean repeating it eight times. I say so in its comment, since a trailing space is easily trimmed by accident. Neighbouring rows such as REMOTE_ERR_SSH_UNKNOWN_HOST, with "Host No Válido o Desconocido", do not carry the prefix and must not gain it. REMOTE_MON_EDIT_PAGE_ERROR_SUMMARY, with "Detalles de Error Interno:", contains similar words but is a label with nothing after the colon, so it is not the same text and stays a literal.

Take getString("REMOTE_ERR_SSH_OBJECT_INVALID"). The present row gives "Error Interno: El objeto de SSH no es válido". With the new row, "Error Interno: " is joined to "El objeto de SSH no es válido" and the result is the same, with a single space after the colon. Likewise REMOTE_MON_EDIT_CREDS_PASSWORD gives "obsoleto" from its own literal today and "obsoleto" through OBSOLETE afterwards.

For the joined sentence, the relevant stretch of REMOTE_MON_EDIT_SAVED_MESSAGE reads "en el host. Esta operación puede tardar hasta 2 minutos. Refresque esta página" today. In the new form the first literal ends with "en el host. ", SETUP_WAIT supplies the sentence with its full stop, and the last literal starts with a space before "Refresque". The text comes out the same, with one space at each join.

The retired keys stay, all ten of them. A shared placeholder makes it tempting to drop the rows altogether, but a page that still asks for one of them would then probably fail with a MissingResourceException, or pick up text from a parent bundle in another language. I record that purpose in the comment on OBSOLETE. The getContents comment also needs adjusting: its remark about changing the number should point to SETUP_WAIT, which covers both messages. Its other claim, that nothing acts on the timings, remains true.

A test should pin the results rather than the constants. It would compare the full text of the two long messages and the eight internal errors with the literals as they stand now, which catches a lost or doubled space at any join, and check that each of the ten retired keys still resolves to "obsoleto". Checking the accented characters in the same strings is worthwhile too, because the wait sentence carries an escaped ó that moves into the constant with it.

@@ -20,6 +20,25 @@
  */
 public class AgentMsg_es extends ListResourceBundle
 {
+  /**
+   * Text of every retired key. The keys keep their rows so that a page which still asks for one
+   * gets an answer from this bundle instead of a MissingResourceException.
+   */
+  private static final String OBSOLETE = "obsoleto";
+
+  /**
+   * Opening of the remote connection messages that report an internal error. The trailing space
+   * belongs to it, because each row appends its detail text directly.
+   */
+  private static final String INTERNAL_ERROR = "Error Interno: ";
+
+  /**
+   * The sentence telling the user how long the agent may need to set up the proxy home. The
+   * confirmation page shows it before the settings are saved and the saved message repeats it
+   * afterwards, so both must name the same time.
+   */
+  private static final String SETUP_WAIT = "Esta operaci\u00F3n puede tardar hasta 2 minutos.";
+
   static final Object[][] contents =
     {
       { "AGENT_HOMEPAGE_TITLE", "P\u00E1gina Inicial del Agente" },
@@ -61,7 +80,9 @@
       { "REMOTE_MON_EDIT_TARGETS_HEADER", "Destinos Remotos" },
       { "REMOTE_MON_EDIT_TARGETS_HEADER_HELP", "Lista de destinos remotos en el host que est\u00E1 controlando actualmente este agente" },
       { "REMOTE_MON_EDIT_TARGETS_TABLE_EMPTY", "Ning\u00FAn Destino Remoto" },
-      { "REMOTE_MON_EDIT_SAVED_MESSAGE", "Los valores de control remoto del host se han guardado en el agente. Los valores de host s\u00F3lo estar\u00E1n disponibles despu\u00E9s de que el agente configure el directorio ra\u00EDz del proxy en el host. Esta operaci\u00F3n puede tardar hasta 2 minutos. Refresque esta p\u00E1gina despu\u00E9s de unos minutos." },
+      { "REMOTE_MON_EDIT_SAVED_MESSAGE", "Los valores de control remoto del host se han guardado en el agente. Los valores de host s\u00F3lo estar\u00E1n disponibles despu\u00E9s de que el agente configure el directorio ra\u00EDz del proxy en el host. "
+        + SETUP_WAIT
+        + " Refresque esta p\u00E1gina despu\u00E9s de unos minutos." },
       { "REMOTE_MON_EDIT_ACCESS_TABLE_SUMMARY", "Esta tabla muestra los destinos del host controlado de forma remota por el agente" },
       { "REMOTE_MON_EDIT_WIZ1_PAGE_HEADER", "Editar Valores de Control Remoto" },
       { "REMOTE_MON_EDIT_WIZ1_PAGE_HEADER_HELP", "Las credenciales de control de host y las ubicaciones del directorio ra\u00EDz de proxy se verificar\u00E1n en el host. Si est\u00E1 seleccionado el directorio temporal, se intentar\u00E1 detectar las ubicaciones que permitan escritura en el host remoto. Los valores se guardar\u00E1n en el agente s\u00F3lo despu\u00E9s de hacer clic en Terminar." },
@@ -84,7 +105,9 @@
       { "REMOTE_MON_EDIT_WIZ1_ERR_MSG_USER", "No se ha proporcionado el nombre de usuario."},
       { "REMOTE_MON_EDIT_WIZ1_ERR_MSG_PWD", "No se ha proporcionado la contrase\u00F1a."},
       { "REMOTE_MON_EDIT_WIZ2_PG_HEADER", "Confirmar Valores de Control Remoto" },
-      { "REMOTE_MON_EDIT_WIZ2_PG_HEADER_HELP", "Los valores de control remoto del host se guardar\u00E1n en el agente despu\u00E9s de hacer clic en el bot\u00F3n Terminar. Los valores del host s\u00F3lo estar\u00E1n disponibles despu\u00E9s de que el agente configure el directorio ra\u00EDz del proxy en el host. Esta operaci\u00F3n puede tardar hasta 2 minutos. Refresque la p\u00E1gina Valores de Control despu\u00E9s de unos minutos." },
+      { "REMOTE_MON_EDIT_WIZ2_PG_HEADER_HELP", "Los valores de control remoto del host se guardar\u00E1n en el agente despu\u00E9s de hacer clic en el bot\u00F3n Terminar. Los valores del host s\u00F3lo estar\u00E1n disponibles despu\u00E9s de que el agente configure el directorio ra\u00EDz del proxy en el host. "
+        + SETUP_WAIT
+        + " Refresque la p\u00E1gina Valores de Control despu\u00E9s de unos minutos." },
       { "REMOTE_MON_EDIT_WIZ2_WILL_INSTALL", "Se instalar\u00E1."},
       { "REMOTE_MON_EDIT_PAGE_ERROR_TITLE", "Error" },
       { "REMOTE_MON_EDIT_PAGE_ERROR_SUMMARY", "Detalles de Error Interno:" },
@@ -101,29 +124,29 @@
         { "REMOTE_ERR_SSH_AUTH_FAILURE", "Fallo de autenticaci\u00F3n. Compruebe el nombre de usuario y la contrase\u00F1a" },
         { "REMOTE_ERR_SSH_CONNECTION_REFUSED", "Se ha rechazado la conexi\u00F3n al host remoto." },
         { "REMOTE_ERR_SSH_UNKNOWN_HOST", "Host No V\u00E1lido o Desconocido" },
-        { "REMOTE_ERR_SSH_CHANNEL_NOT_CONNECTED", "Error Interno: El canal de SSH no est\u00E1 abierto" },
-        { "REMOTE_ERR_SSH_CHANNEL_STILL_OPEN", "Error Interno: El canal de SSH a\u00FAn est\u00E1 abierto" },
-        { "REMOTE_ERR_SSH_CHANNEL_EXCEPTION", "Error Interno: Excepci\u00F3n del Canal de SSH" },
-        { "REMOTE_ERR_SSH_OBJECT_INVALID", "Error Interno: El objeto de SSH no es v\u00E1lido" },
-        { "REMOTE_ERR_SSH_SESSION_NOT_CONNECTED", "Error Interno: Sesi\u00F3n de SSH no establecida" },
-        { "REMOTE_ERR_SSH_RESULTS_UNAVAILABLE", "Error Interno: Los resultados de SSH no est\u00E1n disponibles" },
-        { "REMOTE_ERR_WRAPPER_WRITE_FAILED", "Error Interno: Fallo de escritura del envoltorio" },
-        { "REMOTE_ERR_SSH_RAW_STREAMS_ALREADY_SERVED", "Error Interno: Los streams raw de SSH ya se han servido" },
+        { "REMOTE_ERR_SSH_CHANNEL_NOT_CONNECTED", INTERNAL_ERROR + "El canal de SSH no est\u00E1 abierto" },
+        { "REMOTE_ERR_SSH_CHANNEL_STILL_OPEN", INTERNAL_ERROR + "El canal de SSH a\u00FAn est\u00E1 abierto" },
+        { "REMOTE_ERR_SSH_CHANNEL_EXCEPTION", INTERNAL_ERROR + "Excepci\u00F3n del Canal de SSH" },
+        { "REMOTE_ERR_SSH_OBJECT_INVALID", INTERNAL_ERROR + "El objeto de SSH no es v\u00E1lido" },
+        { "REMOTE_ERR_SSH_SESSION_NOT_CONNECTED", INTERNAL_ERROR + "Sesi\u00F3n de SSH no establecida" },
+        { "REMOTE_ERR_SSH_RESULTS_UNAVAILABLE", INTERNAL_ERROR + "Los resultados de SSH no est\u00E1n disponibles" },
+        { "REMOTE_ERR_WRAPPER_WRITE_FAILED", INTERNAL_ERROR + "Fallo de escritura del envoltorio" },
+        { "REMOTE_ERR_SSH_RAW_STREAMS_ALREADY_SERVED", INTERNAL_ERROR + "Los streams raw de SSH ya se han servido" },
 
         { "REMOTE_VALUE_UNAVAILABLE", "Valor No Disponible" },
         { "REMOTE_VALUE_WILL_INSTALL_MSG", "SE Instalar\u00e1 en el directorio ra\u00edz de proxy del agente" },
 
         /* Deprecated messages. */
-      { "REMOTE_MON_COL_EDIT", "obsoleto" },
-      { "REMOTE_MON_EDIT_TEST_CONN", "obsoleto" },
-      { "REMOTE_MON_EDIT_CREDS_PANEL_HEADER", "obsoleto" },
-      { "REMOTE_MON_EDIT_CREDS_PANEL_HEADER_HELP", "obsoleto" },
-      { "REMOTE_MON_EDIT_CREDS_PASSWORD", "obsoleto" },
-      { "REMOTE_MON_EDIT_LOC_PANEL_HEADER", "obsoleto" },
-      { "REMOTE_MON_EDIT_LOC_PANEL_HEADER_HELP", "obsoleto" },
-      { "REMOTE_MON_EDIT_POPUP_TITLE", "obsoleto" },
-      { "REMOTE_MON_EDIT_POPUP_HELP", "obsoleto" },
-      { "REMOTE_MON_EDIT_CREDS_POPUP_HELP", "obsoleto" }
+      { "REMOTE_MON_COL_EDIT", OBSOLETE },
+      { "REMOTE_MON_EDIT_TEST_CONN", OBSOLETE },
+      { "REMOTE_MON_EDIT_CREDS_PANEL_HEADER", OBSOLETE },
+      { "REMOTE_MON_EDIT_CREDS_PANEL_HEADER_HELP", OBSOLETE },
+      { "REMOTE_MON_EDIT_CREDS_PASSWORD", OBSOLETE },
+      { "REMOTE_MON_EDIT_LOC_PANEL_HEADER", OBSOLETE },
+      { "REMOTE_MON_EDIT_LOC_PANEL_HEADER_HELP", OBSOLETE },
+      { "REMOTE_MON_EDIT_POPUP_TITLE", OBSOLETE },
+      { "REMOTE_MON_EDIT_POPUP_HELP", OBSOLETE },
+      { "REMOTE_MON_EDIT_CREDS_POPUP_HELP", OBSOLETE }
     };
 
   /**
@@ -131,8 +154,8 @@
    * It converts the rows into its internal map and does not consult this method again for the same
    * instance. The shared static array is returned as is, so every instance of this class reads the
    * same rows. The timings mentioned in the texts, such as the two-minute wait in the
-   * saved-settings messages, are wording only. Nothing here acts on them, and changing that number
-   * means editing the string, not any code.
+   * saved-settings messages, are wording only. Nothing here acts on them. That number is written
+   * once, in SETUP_WAIT, and changing it there changes every message that mentions the wait.
    */
   public Object[][] getContents()
   {
